The omnibox offers up to three search suggestions, but it often shows fewer than the server could fill. An entry that only echoes the typed query still uses up one of the three places, and good entries further down are ignored. The same phrase can also appear twice when it differs only in case, and a blank or null entry can be offered as if it were a search. Please make the places go to the first three distinct, usable suggestions in server order. Never offer more than three, and change nothing for callers.

The loop in onResponse runs while i is below both the array length and three, and it drops an entry only when it equals the query ignoring case. So the limit applies to entries looked at, not entries kept, and the comment above the loop says as much. Whatever is dropped leaves a gap that nothing later in the array can fill.

This matters because an echo of the typed text is an ordinary thing for a suggestion service to send, and it probably comes first when it does. With the query "cat" and the entries "cat", "cats", "cat food", "catan", the present loop examines the first three, drops "cat" and ends with "cats" and "cat food". "catan" has already arrived in the body and is never considered. Once the limit counts kept entries, the same body gives "cats", "cat food" and "catan".

Moving the limit alone is not quite enough, because other entries can waste a place too. Take the query "tea" and the entries "Tea", "green tea", "Green Tea", an empty string, "tea pot", "tea cup". Today the first three are examined and the result is "green tea" and "Green Tea", which to a user are the same search twice. What I want is "green tea", "tea pot" and "tea cup". Reading further down the array also makes it likelier that odd entries are met, so the filter and the limit belong in one piece of work.

For repeats I want the same notion of equality that the query check already uses. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without choosing a locale, whereas lower-casing keys into a HashSet would bring in special cases for some alphabets that equalsIgnoreCase treats differently. Its add method returns false for something already present, so it serves as the test and the record at once. The first spelling the server sends is the one kept.

The query could be put into that set up front, but I prefer to leave its equalsIgnoreCase check as a separate condition. That keeps the comparison exactly as it is, including its tolerance of a null query, which a set with this comparator would not accept. An entry that differs from the query by surrounding spaces is still kept, as it is now. I trim only to decide whether an entry is blank, and the text that goes into the suggestion and its URL is untouched.

Null entries need a decision. On Android, getString turns a JSON null into the text "null", so today such an entry among the first three becomes a suggestion to search for the word null. An array slot with no value at all makes getString throw, which sends the whole response to onFailure. Since the loop can now go past the third entry, a bad slot further down could cost a result that works today. Checking isNull first covers both cases: the slot is skipped and the next entry gets its chance. A real string "null" is still a valid suggestion.

I put the choosing into a private method that returns plain strings, and leave the building of OmniboxSuggestion objects in onResponse. The selection rules can then be read in one place, and the search URL is still built by the suggester once per suggestion that is offered. The method declares JSONException, so anything getString still throws reaches the existing catch in onResponse and is handled as it is now. The number three becomes a constant, because it now serves as both the loop bound and the list capacity.

Making the limit a constructor argument is tempting, but nothing here calls for another value. SearchSuggestClient creates this callback with itself, the query string and the fetch callback, and that constructor stays as it is. The receiver of the message gets the same kind of list. It can now hold three items where it held two, and a response whose first three entries were all echoes can now produce a message where none was sent. Three was already possible, so the receiving side probably copes, though it is worth a look.

The cost is small. The loop stops as soon as three entries are kept, so a normal response is read only a little further than before. An array full of echoes or repeats is read to its end, but it is already parsed in memory by then.

A test should pin the two bodies above with their exact results and order. It should also cover an array with fewer than three usable entries, which must give only those, and one holding just the query, which must still post nothing. A null and a blank entry placed before good ones should be passed over without losing the rest. The example in the comment about the body format has to change as well, since it describes the old counting.

@@ -1,7 +1,8 @@
 /*
  * Parses a search-suggestion HTTP response into at most three omnibox suggestions and posts them
  * to the suggestions fetcher's handler. Parse errors go to onFailure, which only logs. The
- * response body is closed on every path.
+ * response body is closed on every path. Entries that are blank, or that repeat the query or an
+ * earlier entry, do not take up one of the three places.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 
 public final class SuggestionResponseCallback implements Callback {
+
+   /** The most suggestions offered for one query. */
+   private static final int MAX_SUGGESTIONS = 3;
 
    public final SearchSuggestClient suggester;
    public final String query;
@@ -57,25 +62,19 @@
 
          JSONArray parsed = new JSONArray(body.string());
          // The body is expected to be a JSON array whose second element is an array of strings.
-         // For the query "cat", the body ["cat",["cat","cats","cat food","catan"]] examines only
-         // "cat", "cats" and "cat food". "cat" is skipped because it matches the query ignoring
-         // case, so two suggestions result.
+         // For the query "cat", the body ["cat",["cat","cats","Cats","cat food","catan","cat toy"]]
+         // gives "cats", "cat food" and "catan". "cat" is skipped because it matches the query
+         // ignoring case, "Cats" because it repeats "cats", and "cat toy" is not reached.
          if (parsed.length() < 2) {
             return;
          }
 
          JSONArray sr = parsed.getJSONArray(1);
-         ArrayList<OmniboxSuggestion> suggestions = new ArrayList<>(3);
-         int length = sr.length();
+         ArrayList<OmniboxSuggestion> suggestions = new ArrayList<>(MAX_SUGGESTIONS);
 
-         // The limit of three counts entries examined, not entries kept, so a skipped entry is not
-         // replaced by a later one.
-         for (int i = 0; i < length && i < 3; ++i) {
-            String suggestion = sr.getString(i);
-            if (!suggestion.equalsIgnoreCase(this.query)) {
-               // Each suggestion gets its own search URL from the suggester.
-               suggestions.add(new OmniboxSuggestion(OmniboxSuggestion.Type.SEARCH_SUGGEST_GOOGLE, suggestion, this.suggester.buildSearchUrl(suggestion)));
-            }
+         for (String suggestion : this.pickSuggestions(sr)) {
+            // Each suggestion gets its own search URL from the suggester.
+            suggestions.add(new OmniboxSuggestion(OmniboxSuggestion.Type.SEARCH_SUGGEST_GOOGLE, suggestion, this.suggester.buildSearchUrl(suggestion)));
          }
 
          // An empty result posts nothing. Otherwise the query and suggestions go to the handler as
@@ -95,4 +94,35 @@
          ErrorLogger.closeQuietly(body);
       }
    }
+
+   /**
+    * Returns the first usable entries in server order, at most MAX_SUGGESTIONS of them. Null and
+    * blank entries are skipped, as are those that match the query or an earlier entry ignoring
+    * case.
+    */
+   private ArrayList<String> pickSuggestions(JSONArray entries) throws JSONException {
+      ArrayList<String> picked = new ArrayList<>(MAX_SUGGESTIONS);
+      TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int length = entries.length();
+
+      // The limit counts entries kept, so a skipped entry is replaced by a later one.
+      for (int i = 0; i < length && picked.size() < MAX_SUGGESTIONS; ++i) {
+         // getString would turn a JSON null into the text "null".
+         if (entries.isNull(i)) {
+            continue;
+         }
+
+         String suggestion = entries.getString(i);
+         if (suggestion.trim().isEmpty() || suggestion.equalsIgnoreCase(this.query)) {
+            continue;
+         }
+
+         // add returns false for a repeat, so the first spelling is the one kept.
+         if (seen.add(suggestion)) {
+            picked.add(suggestion);
+         }
+      }
+
+      return picked;
+   }
 }
